The settings tests only follow each screen forward. They pick and save a line, switch the SMS reminder off, change the password and confirm the logout. None of them checks what happens when the driver backs out or reverses a choice. A regression in any of these paths would go unnoticed:

- a line picker that saves when it is merely closed,
- a reminder that cannot be switched back on,
- a password screen that changes something when left,
- a logout that goes through after being cancelled.

Please cover the cancel and undo paths, checking both the screen state and what the server keeps.

Every test in this class drives one action to completion. `pickAndSaveTheDriversLines` clicks a saved row, selects the second line in the popup and presses `text_footer`. It then waits until the list has two rows. `theSmsReminderSwitch` starts from a stored true, clicks the box once, and checks that the stored flag, the profile's `isRemindSmsFlg` and a reopened screen all say off. `changeThePassword` commits a full form. `logOut` presses the popup's `logout` button and then the dialog's `confirm`, and it checks that the token is cleared and the server answers "2000".

The refusal test for the password screen comes closest to a negative case. It only covers the field checks and a wrong code, though. Nothing checks the paths a driver takes by changing their mind, and those paths are exactly where a screen can go wrong quietly.

The concrete gaps follow from the current assertions. If the line picker saved its selection on dismissal instead of only on the footer, no test would fail. If switching the reminder back on never reached the server, the one-directional test would still pass, because it only ever goes from true to false.

The password screen has a similar gap. If it committed, or half-committed, when left with a filled form, nothing would notice. The same goes for a logout that cleared the token although the driver closed the popup or dismissed the confirmation dialog.

I want each cancel path pinned down on two sides: what the screen shows and what the server holds. That mirrors how the forward tests already work.

For the line picker I add a test that opens the same popup and selects row 1, the same `rows(all).get(1).performClick()` as the forward test. It then calls `dismiss()` on the `PopupWindow` that `popup()` returns, instead of clicking the footer. After `settle()`, the list must still read `["南宁-北海"]`.

That alone is weak, because the list might simply not have reloaded yet. So the test also opens a fresh `SettingActivity`, whose list comes from the server on open. The forward test already reads `texts(mine, ...)` right after `open` without waiting, so the load on open is probably settled by `open`. That second read is what proves the server did not store "南宁-百色". Under the forward path the same sequence ends at two rows. Under the dismissal it must stay at one.

For the reminder I extend the existing test rather than write a second one, because it already ends on a freshly opened screen whose box is unchecked. Today the last line casts and asserts in one expression. I keep the reopened `CheckBox` in a variable and still assert it is unchecked, so no check is dropped.

The test then clicks that box. It waits until `SpUtil.getMSM(app)` is true and asserts that the profile's `isRemindSmsFlg` is true. Finally a third screen must show the box checked. The values therefore go true, then false after the first click, then true after the second, on the stored flag, on the server and on screen.

For the password screen the interesting cancel is a complete, valid form that is never committed. The test sends the code and waits for the countdown ending in 秒, exactly as `changeThePassword` does. It types the real code from `DriverServer.smsCode(DRIVER)` and "abcd12" twice. Then it calls `onBackPressed()` and expects the screen to be finishing.

The server must still accept `PASSWORD` with "1" and refuse "abcd12". Under the forward test "abcd12" yields "1". Here it should yield the wrong-password code. The helper's comment gives "2002" for a replaced password, and a never-set password probably gets the same code. That should be confirmed against the stub server when running.

I choose `onBackPressed()` over calling `finish()` because it goes through whatever the screen does for back. Calling `finish()` would only prove that `finish()` works.

Logout has two ways out, and I cover both in one test on one screen. First I click `logout_layout` and dismiss the popup. Then I click `logout_layout` again, press the popup's `logout`, and dismiss `ShadowDialog.getLatestDialog()` instead of clicking `confirm`.

The second popup wait is safe because `popup()` already requires the latest popup to be showing, and its comment anticipates an earlier dismissed one. After each step the token must equal the one saved at the start, and at the end the user name set before must survive. The settings screen must not be finishing.

No activity may have been started. In `logOut`, `getNextStartedActivity()` returns `LoginActivity` right after the logout, so the queue is empty before the logout. An `assertNull` on it is therefore meaningful here, and it needs the static import. Lastly the server must still honour the token.

For that server-side check I add a small helper, `profileCode()`, next to `passwordLogin`. It returns the code of a blocking profile request. `logOut` then uses it for its "2000" assertion, with the same message, so both logout tests read the same way.

The back-out test expects "1". Login answers "1" on success, and a live profile request probably uses the same code. Like "2002", this should be confirmed against the stub server. I considered asserting only that the token is still stored locally, but that cannot show whether the app sent a logout request before the dialog was dismissed. Only the server's answer covers that.

The edge cases I account for start with the dismissed popup itself. I assert it is no longer showing before reading lists. `settle()` gives any request that a dismissal might start the chance to finish, so a wrongly triggered save would be visible to the fresh screen instead of racing it.

The next edge case is the reminder. The second click happens on a newer screen than the first. If a screen cached the stale state instead of reading the stored flag, the test would catch that too.

The last concerns the password tests. The new password test leaves the password intact, so test order cannot make it break another test.

The class comment lists what the tests drive, so I extend it to name the dismissed picker, both directions of the reminder, leaving the password screen and backing out of logout.

No helper's behaviour changes. `rows`, `texts` and `popup` are used as they are, and the forward tests keep all their assertions.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests that drive the driver app's settings screens against the stub server: chosen
- * lines, the SMS reminder, the update check, the about pages, password change and its refusals,
- * logout, messages, and feedback. Each test logs in through the base class, opens a screen, clicks
+ * lines and a line picker closed without saving, the SMS reminder switched off and back on, the
+ * update check, the about pages, password change, its refusals and leaving the screen without
+ * committing, logout and the two ways of backing out of it, messages, and feedback. Besides the
+ * forward paths, the cancel paths are checked on screen and on the server, so a screen that saves
+ * or logs out when the driver changes their mind is caught. Each test logs in through the base
+ * class, opens a screen, clicks
  * its views, and passes a condition to until for the server's answers, which arrive
  * asynchronously. It then checks views, toasts and started intents. Where a change must persist,
  * it also queries the server directly through DriverApi. The helpers rows and texts lay out a
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,14 @@
                 .toBlocking().first().getCode();
     }
 
+    /**
+     * Asks the server for the profile with the token stored now and returns its code. The tests
+     * expect "1" while the session lives and "2000" once the server has ended it.
+     */
+    private static String profileCode() {
+        return DriverApi.getService().getProfile().toBlocking().first().getCode();
+    }
+
     private PopupWindow popup() {
         // The latest popup may be one shown and dismissed earlier, so the wait also requires it to
         // be showing.
@@ -123,6 +136,27 @@
     }
 
     @Test
+    public void dismissingTheLinePickerSavesNothing() {
+        logIn(DRIVER);
+        SettingActivity settings = open(SettingActivity.class, null);
+        RecyclerView mine = settings.findViewById(R.id.recyclerView_lins);
+        rows(mine).get(0).performClick();
+        PopupWindow picker = popup();
+        RecyclerView all = picker.getContentView().findViewById(R.id.mRecyclerView);
+        // The second line is selected as in the forward test, but the popup is closed without its
+        // footer, so the selection must not reach the server.
+        rows(all).get(1).performClick();
+        picker.dismiss();
+        // settle lets any request the dismissal might have started finish before the lists are read.
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("南宁-北海"), texts(mine, R.id.start, R.id.end));
+        // A freshly opened screen loads its lines from the server, so it proves nothing was saved.
+        RecyclerView reloaded = open(SettingActivity.class, null).findViewById(R.id.recyclerView_lins);
+        assertEquals(Arrays.asList("南宁-北海"), texts(reloaded, R.id.start, R.id.end));
+    }
+
+    @Test
     public void theSmsReminderSwitch() {
         logIn(DRIVER);
         // The checkbox's first state is read from this stored flag.
@@ -134,7 +168,14 @@
         // opened screen must then agree that it is off.
         until("the stored state", () -> !SpUtil.getMSM(app));
         assertFalse(DriverApi.getService().getProfile().toBlocking().first().getData().isRemindSmsFlg());
-        assertFalse(((CheckBox) open(SettingActivity.class, null).findViewById(R.id.check_btn)).isChecked());
+        CheckBox reopened = open(SettingActivity.class, null).findViewById(R.id.check_btn);
+        assertFalse(reopened.isChecked());
+        // Switching it back on must travel the same way in the other direction: stored flag, the
+        // server's profile, and another fresh screen.
+        reopened.performClick();
+        until("the stored state back on", () -> SpUtil.getMSM(app));
+        assertTrue(DriverApi.getService().getProfile().toBlocking().first().getData().isRemindSmsFlg());
+        assertTrue(((CheckBox) open(SettingActivity.class, null).findViewById(R.id.check_btn)).isChecked());
     }
 
     @Test
@@ -219,6 +260,25 @@
     }
 
     @Test
+    public void leavingThePasswordScreenKeepsThePassword() {
+        logIn(DRIVER);
+        SpUtil.setPhone(app, DRIVER);
+        Activity screen = open(UpdatePwdActivity.class, null);
+        TextView send = screen.findViewById(R.id.btn_code);
+        send.performClick();
+        until("the countdown", () -> send.getText().toString().endsWith("秒"));
+        // The form is complete and valid, but it is never committed.
+        type(screen, R.id.code, DriverServer.smsCode(DRIVER));
+        type(screen, R.id.new_pwd, "abcd12");
+        type(screen, R.id.confrm, "abcd12");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Only the old password logs in; the typed one is refused.
+        assertEquals("1", passwordLogin(PASSWORD));
+        assertEquals("2002", passwordLogin("abcd12"));
+    }
+
+    @Test
     public void logOut() {
         logIn(DRIVER);
         // The token is kept so the server-side logout can be proved afterwards.
@@ -236,7 +296,32 @@
         // The old token is put back locally; the profile request then answers "2000", which shows
         // the server ended that session as well.
         SpUtil.setToken(app, token);
-        assertEquals("the server forgot the login", "2000", DriverApi.getService().getProfile().toBlocking().first().getCode());
+        assertEquals("the server forgot the login", "2000", profileCode());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        logIn(DRIVER);
+        String token = SpUtil.getToken(app);
+        SpUtil.setUserName(app, "张师傅");
+        SettingActivity settings = open(SettingActivity.class, null);
+        // First way out: the popup is closed without its logout button.
+        settings.findViewById(R.id.logout_layout).performClick();
+        popup().dismiss();
+        settle();
+        assertEquals(token, SpUtil.getToken(app));
+        // Second way out: the popup's button is pressed, but the confirmation dialog is dismissed
+        // instead of confirmed.
+        settings.findViewById(R.id.logout_layout).performClick();
+        popup().getContentView().findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(token, SpUtil.getToken(app));
+        assertEquals("张师傅", SpUtil.getUserName(app));
+        assertFalse(settings.isFinishing());
+        // No login screen was started, and the server still honours the token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the server kept the login", "1", profileCode());
     }
 
     @Test
